Clicking the AIF selection radio button that is already selected resizes the whole tool window. The layout does not change in that case, yet any size the user has given the window by hand is lost, because the frame is packed on every click. The window should be resized only when a click really changes which AIF widgets are visible. A click that leaves the same widgets showing should leave the window size alone. Switching to a mode with different widgets must still fit the window to them as it does today.

The listener reacts to every action event from the AIF radio buttons. It reads the selected mode, sets twelve widgets invisible one by one, lets the switch turn some of them back on, and then calls pack() and repaint() on the tool frame. Nothing between the start and the end asks whether the outcome differs from what was on screen before the click.

That matters because a Swing radio button fires an action event each time it is clicked, including when it is already selected and the selection in its group does not move. So a click on the current mode runs the same path as a real change of mode. pack() sets the frame to its preferred size, and a user who has enlarged the window sees it jump back for a click that changes nothing.

The cause is that the resize is tied to the event and not to its effect. The cure is to know which mode-dependent widgets were visible before the click, which are visible after the switch, and to pack only when the two differ. The old state has to be taken before the hiding starts, since afterwards every one of these widgets is invisible and the information is gone.

I consider remembering the last mode in a field and returning early when it comes up again. That is shorter, but the mode is only a stand-in for what is shown. If one mode can show different widgets depending on some other setting, which is probably the case here, an early return would leave the panel stale. A remembered mode also needs a correct starting value. Asking the widgets themselves avoids both problems and keeps the listener without state of its own beyond the panel.

So I add a private method that goes through the twelve widgets in a fixed order and returns those whose isVisible() is true. The fixed order lets me compare two results with List.equals, which here comes down to comparing the same component objects position by position. isVisible() reports a component's own flag and not whether it is actually showing on screen, so the comparison is also sound while the frame has not been opened yet.

The first result does a second job. Hiding exactly the widgets in that list gives the same state as calling setVisible(false) on all twelve, because the others are invisible already. The long run of hide calls therefore becomes a short loop, and the names live in one place. The price is a rule for whoever adds a widget to a mode: it must be in that list, or it is neither hidden nor counted as a change. I state this in the method's comment.

Take a mode that shows aifFileLabel and aifFilePanel. With both on screen, a second click on its button today hides everything, shows the two again and packs the frame. With the new code the list before holds those two, the list after holds the same two, they are equal, and pack() is skipped. If the click instead leads to a mode that shows aifRoiFileLabel and aifRoiFilePanel, the lists differ, and the frame is packed as it is now.

Some behaviour I leave as it is on purpose. repaint() still runs on every event, because the widgets are still hidden and shown again even when the result is the same, and a repaint does not touch the window size. An unknown mode still ends in the InternalError after the hiding has taken place. The constructor is untouched, so AifSelectionPanel goes on creating the listener with itself as the argument. One thing still has to be checked: whether other code fires this listener merely to get the frame packed after changing something elsewhere in the window, since that would no longer work when the AIF widgets stay the same.

A test should enlarge the frame, fire the event again for the current mode, and assert that the size is unchanged and the same widgets are visible. A second case should switch to a mode with other widgets and assert that the frame takes its packed size and that only the new mode's widgets are visible. It is also worth going through all the modes in turn and back, because a widget forgotten in the list would show up there as one that stays visible.

@@ -1,12 +1,16 @@
 package com.velsavia.apps.perfusion;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link ActionListener} that is attached to the radio buttons for the
  * AIF selection, and which takes care of the changes to the layout depending
- * on the type of AIF selection to be made.
+ * on the type of AIF selection to be made. The tool frame is resized only if
+ * a click changes which widgets are visible.
  */
 final class AifModeActionListener implements ActionListener
 {
@@ -20,25 +24,41 @@
 	}
 
 
+	/**
+	 * Returns the visible ones of the widgets that depend on the mode, always in the same order.
+	 * Every widget that a mode shows must be listed here, otherwise it is never hidden again.
+	 */
+	private List<Component> getVisibleWidgets()
+	{
+		Component[] widgets = {
+			panel.candidatePixelsLabel, panel.candidatePixelsSpinner,
+			panel.pixelsLabel, panel.pixelsSpinner,
+			panel.spacerPanel, panel.writeRoisCheckBox,
+			panel.aifFileLabel, panel.aifFilePanel,
+			panel.aifRoiFileLabel, panel.aifRoiFilePanel,
+			panel.referenceAifRoiFileLabel, panel.referenceAifRoiFilePanel
+		};
+		List<Component> visibleWidgets = new ArrayList<Component>();
+		for (Component widget : widgets)
+		{
+			if (widget.isVisible())
+				visibleWidgets.add(widget);
+		}
+		return visibleWidgets;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
 		// Called after the clicked button has become selected, so this reads the new mode.
 		AifSelectionMode mode = panel.getSelectedMode();
-		// Everything is hidden first, then only the widgets of the selected mode are shown.
+		// Everything visible is hidden first, then only the widgets of the selected mode are shown.
 		// Several of them share grid cells.
-		panel.candidatePixelsLabel.setVisible(false);
-		panel.candidatePixelsSpinner.setVisible(false);
-		panel.pixelsLabel.setVisible(false);
-		panel.pixelsSpinner.setVisible(false);
-		panel.spacerPanel.setVisible(false);
-		panel.writeRoisCheckBox.setVisible(false);
-		panel.aifFileLabel.setVisible(false);
-		panel.aifFilePanel.setVisible(false);
-		panel.aifRoiFileLabel.setVisible(false);
-		panel.aifRoiFilePanel.setVisible(false);
-		panel.referenceAifRoiFileLabel.setVisible(false);
-		panel.referenceAifRoiFilePanel.setVisible(false);
+		List<Component> visibleBefore = getVisibleWidgets();
+		for (Component widget : visibleBefore)
+		{
+			widget.setVisible(false);
+		}
 		switch (mode)
 		{
 			case MANUAL:
@@ -70,8 +90,12 @@
 			default:
 				throw new InternalError("unknown arterial input function selection mode " + mode);
 		} // switch
-		// Re-packs so the frame resizes to the newly visible widgets.
-		panel.toolFrame.pack();
+		// Re-packs so the frame resizes to the newly visible widgets. If the same widgets are
+		// visible as before, the frame keeps the size that the user may have given it.
+		if (!getVisibleWidgets().equals(visibleBefore))
+		{
+			panel.toolFrame.pack();
+		}
 		panel.toolFrame.repaint();
 	} // actionPerformed()
 
